StorageProducer keeps the context for the last requested site on the instance, and every operation reads it back from there. If two calls for different sites overlap on one instance, a listing, creation or deletion can run against the other caller's site. A later call for the same site also keeps the connection and credentials of the earlier one. Each operation should work only with the site, connection and preferred credentials that belong to that call. Looking these up again on repeated calls is acceptable. Method signatures, results and the errors callers can get today should stay as they are.

Every public operation here that reaches the storage manager follows the same pattern. It calls initializeContext(siteId), which returns nothing, and then reads the field viContext to pass it on. The result of the setup therefore travels through shared instance state, although it belongs to one call. The site a caller asks for and the site the storage manager works on agree only as long as nothing else touches the field in between.

Nothing guarantees that. Take one instance and two overlapping calls: deleteStorageVolume("A1", "vol1") and getStorageVolumes("B2"). The first finishes initializeContext, so viContext serves A1. Before it reaches sm.deleteVolume, the second call runs its own setup and replaces viContext with one for B2. The delete then reads the field again and asks for vol1 to be removed at B2. If B2 has a volume of that name, the wrong one is gone, and the caller gets no hint.

There is a second, narrower window inside initializeContext itself. It assigns viContext first and viSiteId afterwards. Between those two assignments the field already holds the B2 context while viSiteId still says A1. A call for A1 arriving at that moment passes the early return, because viContext is not null and the id matches, and goes on with the context for B2. So even a caller that finds its own site recorded can be handed someone else's context.

The reuse also has a weakness that needs no overlap at all. The context is built from the connection of the current execution context and from the preferred credential found at that time. When a later call for A1 hits the early return, it skips both steps. It gets the old connection, which may belong to a finished execution context, and the old credential, even if the preferred one has been changed since. The code checks neither; only the site id is compared.

I fix this by letting initializeContext return the context it builds and by dropping both fields. Each operation holds the returned object in a local variable, siteContext, and passes that to the storage manager. In the example above, the delete holds the context for A1 from its own setup, the listing holds the one for B2, and neither can reach the other's. The ordering window disappears too, since there is no longer a pair of values that has to be kept in step.

The obvious smaller remedy is to make the public methods synchronized. I decide against it: it would hold a lock for the whole duration of a storage manager call, so a slow listing of one site would block a deletion at another. It would also leave the old connection and credential in place for repeated calls, because the early return would work exactly as before.

Another option keeps the reuse but stores context and site id together in one immutable holder and returns the context from it. That closes both overlap windows. It would still hand a connection taken in one execution context to a call made in another, so the check would need to compare connections and credentials as well. By then most of the lookup is being done anyway, and the remaining saving is hard to justify against the extra state.

The price is that a second call for the same site on one instance now resolves the site and its credential again. That is a lookup through mgmt_targets plus the credential steps, next to a call to the storage service, which I expect to be the more expensive part. SiteProducer creates its StorageProducer objects with new rather than being handed a long-lived one, so the reuse probably saves little there today. Lookups by name go through the list methods and need no change of their own.

The check for a null viContext and its EMVI-WS-17001 exception go away in all six methods. Under the present lines initializeContext ends in one of three ways: it returns early because viContext is not null, it assigns a new VirtualizationContext, or it throws. A caller can therefore never see null after a normal return, and that error never surfaces. With a return value the same holds more plainly, since the method either returns a new object or throws. Keeping the check would only suggest a case that does not exist.

The other failures stay where they are. A site without a preferred credential still produces EMVI-WS-17000 from the same else branch. In deleteStorageVolume and createStorageVolume the setup still runs ahead of the try, and in the two list methods it still runs inside it, so which failures pass through each method's own catch does not shift. The comment in the delete method that explains this remains true, and I place it directly above the setup call it describes.

Several comments describe the reuse and would become false, so they change with the code. The overview at the top says that the context is kept in viContext and reused for the same site; it should say instead that nothing is kept between calls. The description of initializeContext talks about cache hits and a null siteId, and the remarks about the previous context and about marking a site as cached lose their subject. The description of the two fields goes with the fields.

A test should pin the binding between call and site. With a stubbed storage manager that blocks inside or just before its delete call, a call for A1 is paused, a full listing for B2 is run on the same instance, and the delete is then released; the context it receives must be the one built for A1. A sequential test should call twice for A1 with a different connection or preferred credential in between and expect the second context to carry the new values. A third one should confirm that a missing preferred credential still gives EMVI-WS-17000, also right after a successful call for another site.

@@ -2,9 +2,9 @@
  * Wraps the storage manager service for web-service callers by binding a VirtualizationContext to
  * the requested site and then asking a new StorageManager to list, create, delete or discover
  * volumes and pools. initializeContext turns the site GUID into a target name and type through
- * mgmt_targets and loads that site's preferred Nimbula credentials. It keeps the resulting context
- * in viContext, with viSiteId recording which site it serves, so later calls for the same site
- * reuse it. Lookups by name fetch the whole list and scan it. The list, create and delete paths
+ * mgmt_targets, loads that site's preferred Nimbula credentials and returns a new context. Nothing
+ * is kept on the instance between calls, so each operation works only with the site it was given.
+ * Lookups by name fetch the whole list and scan it. The list, create and delete paths
  * log failures at severe level and rethrow them unchanged.
  */
 package oracle.sysman.vi.webservice.producer.v1;
@@ -31,12 +31,6 @@
 
 public class StorageProducer {
 	private final static Logger LOGGER = Logger.getLogger(StorageProducer.class);
-	/**
-	 * Context built for the site held in viSiteId; every call on this instance shares it, and it
-	 * is replaced when a different site is requested.
-	 */
-	private VirtualizationContext viContext;
-	private String viSiteId;
 
 	/**
 	 * 
@@ -50,15 +44,13 @@
 	public List<StorageVolume.StorageVolumeEntity> getStorageVolumes(String siteId) throws Exception {
 		List<StorageVolume.StorageVolumeEntity> entities = new ArrayList<>();
 		try {
-			// initialize viContext
-			initializeContext(siteId);
-			if (viContext == null)
-				throw new Exception("EMVI-WS-17001");
+			// build the context for this call
+			VirtualizationContext siteContext = initializeContext(siteId);
 			// get storage management service
 			StorageManagerFactory smf = StorageManagerFactory.instance();
 			StorageManager sm = smf.newStorageManager();
 			// list all the storage volumes
-			List<StorageVolume> volumes = sm.listVolumes(viContext, null);
+			List<StorageVolume> volumes = sm.listVolumes(siteContext, null);
 			if (volumes != null) {
 				for (StorageVolume v : volumes) {
 					StorageVolume.StorageVolumeEntity en = new StorageVolume.StorageVolumeEntity(v);
@@ -85,16 +77,13 @@
 	}
 
 	public void deleteStorageVolume(String siteId, String name) throws Exception {
-		// initialize viContext
-		initializeContext(siteId);
 		// Context setup runs before the try, so a site or credential lookup failure propagates
 		// without being logged by this method.
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
-		try {
-			StorageManagerFactory smf = StorageManagerFactory.instance();
-			StorageManager sm = smf.newStorageManager();
-			sm.deleteVolume(viContext, name);
+		VirtualizationContext siteContext = initializeContext(siteId);
+		try {
+			StorageManagerFactory smf = StorageManagerFactory.instance();
+			StorageManager sm = smf.newStorageManager();
+			sm.deleteVolume(siteContext, name);
 
 		} catch (Exception e) {
 			LOGGER.severe(e.getMessage(), e);
@@ -103,16 +92,14 @@
 	}
 
 	public StorageVolume createStorageVolume(String siteId, String json) throws Exception {
-		// initialize viContext
-		initializeContext(siteId);
-		if (viContext == null)
-			throw new Exception("EMVI-WS-17001");
+		// build the context for this call
+		VirtualizationContext siteContext = initializeContext(siteId);
 		try {
 			StorageManagerFactory smf = StorageManagerFactory.instance();
 			StorageManager sm = smf.newStorageManager();
 			// The JSON text is handed over unparsed, and the created volume is returned as the
 			// storage manager builds it.
-			return sm.createVolume(viContext, json);
+			return sm.createVolume(siteContext, json);
 		} catch (Exception e) {
 			LOGGER.severe(e.getMessage(), e);
 			throw e;
@@ -122,13 +109,11 @@
 	public List<StoragePools.StoragePoolsEntity> getStoragePools(String siteId) throws Exception {
 		List<StoragePools.StoragePoolsEntity> entities = new ArrayList<>();
 		try {
-			initializeContext(siteId);
-			if (viContext == null)
-				throw new Exception("EMVI-WS-17001");
+			VirtualizationContext siteContext = initializeContext(siteId);
 			StorageManagerFactory smf = StorageManagerFactory.instance();
 			StorageManager sm = smf.newStorageManager();
 			// list all the storage pools
-			List<StoragePools> pools = sm.listStoragePools(viContext, null);
+			List<StoragePools> pools = sm.listStoragePools(siteContext, null);
 			if (pools != null) {
 				for (StoragePools v : pools) {
 					StoragePools.StoragePoolsEntity en = new StoragePools.StoragePoolsEntity(v);
@@ -154,13 +139,10 @@
 	}
 
 	/**
-	 * Reuse needs both an existing context and an exact siteId match, so a null siteId never hits
-	 * the cache and forces a rebuild on every call.
+	 * Builds a new context for the given site. It is returned and not kept, so calls running at
+	 * the same time for different sites cannot pick up each other's context.
 	 */
-	private void initializeContext(String siteId) throws Exception {
-		// The context is reused only for the site it was built for.
-		if (viContext != null && siteId != null && siteId.equals(viSiteId))
-			return;
+	private VirtualizationContext initializeContext(String siteId) throws Exception {
 		// get connection
 		Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 		// get the site target
@@ -168,21 +150,16 @@
 		// get preferred credentials
 		EMCredentialInfo credInfo = ViServiceUtil.getPreferredCredentialInfo(siteTarget.getName(), siteTarget.getType(),
 				ResourceManager.Type.Nimbula);
-		// Without a preferred credential EMVI-WS-17000 is thrown, and the previous context and
-		// viSiteId stay as they were.
+		// Without a preferred credential EMVI-WS-17000 is thrown and no context is built.
 		if (credInfo != null) {
 			// get the credentials from the site
 			ViCredential viCred = ViServiceUtil.getCredentialsFromGuid(siteTarget.getName(), siteTarget.getType(),
 					credInfo.getCredentialGuid());
 			// initialize the VirtualizationContext
-			viContext = new VirtualizationContext(conn, siteTarget, viCred);
-			// The site id is recorded only after the context is built, so a failed setup never
-			// marks a site as cached.
-			viSiteId = siteId;
+			return new VirtualizationContext(conn, siteTarget, viCred);
 		} else {
 			throw new Exception("EMVI-WS-17000");
 		}
-		return;
 	}
 
 	/**
@@ -222,26 +199,20 @@
 	}
 
 	public List<String> discoveryStorageVolumes(String siteId, String path) throws Exception {
-		initializeContext(siteId);
-		if(viContext == null){
-			throw new Exception("EMVI-WS-17001");
-		}
+		VirtualizationContext siteContext = initializeContext(siteId);
 		StorageManagerFactory smf = StorageManagerFactory.instance();
 		StorageManager sm = smf.newStorageManager();
 		
 		// path goes to the storage manager as is, and unlike the list and create paths, these
 		// discovery calls do not log failures.
-		return sm.discoveryStorageVolumes(viContext, path);
+		return sm.discoveryStorageVolumes(siteContext, path);
 	}
 	
 	public List<String> discoveryStoragePools(String siteId, String path) throws Exception{
-		initializeContext(siteId);
-		if(viContext == null){
-			throw new Exception("EMVI-WS-17001");
-		}
+		VirtualizationContext siteContext = initializeContext(siteId);
 		StorageManagerFactory smf = StorageManagerFactory.instance();
 		StorageManager sm = smf.newStorageManager();
-		return sm.discoveryStoragePools(viContext, path);
+		return sm.discoveryStoragePools(siteContext, path);
 	}
 
 }
